The click listener on the login screen acts on every click it receives. Two quick taps on the register button, or on the forgotten-password link, therefore ask for the same screen twice, and the user may have to press back twice to return to login.

Whoever sets up the listener should be able to choose a minimum time between two such openings, with clicks that arrive sooner ignored. The time counts from the last click that was acted on. Login and account category clicks must stay as they are, and listeners created without choosing a time must behave exactly as today.

`LoginViewClickListener` picks an action from `kind` and runs it each time `onClick` is called. It holds only `view` and `kind`, so it has no memory of an earlier click. For kind 2, which opens sign-up for a result, and kind 3, which opens the forgotten-password page in a web view, the branch begins at once by fetching the presenter and heading for the fragment. A second tap that lands before the new screen covers the login form goes through the same branch again, and nothing in this class stops it.

The other kinds are different in nature. Choosing a category through `updateUserCategory` sets the same value again when it is repeated, so a double tap on a tab is probably harmless. Kind 1 hands over to `onLoginClicked`, and whether a second login attempt should be refused is a question for the presenter, which knows if a request is running. I therefore want the limit to apply to kinds 2 and 3 only, because those are the ones that open a screen.

The natural place for the option is the constructor, beside `kind`, as a third parameter `minOpenIntervalMillis` with a default of `0L`. `LoginView` already builds its listeners with two arguments, for example `LoginViewClickListener(this, 2)` for the register button, and those calls must keep compiling and keep their results. The default covers Kotlin callers, and `@JvmOverloads` keeps a two-argument constructor for any Java code that creates the listener. I prefer an opt-in default to a fixed interval, because a fixed one would silently change how the existing buttons respond.

I considered checking the time once at the top of `onClick`, before the `when`. That would be shorter, but it would also swallow clicks for login and for the category tabs, so it would need a condition on `kind` that repeats what the branches already say. Asking at the start of the two branches keeps the rule next to the actions it governs. Disabling the clicked view is another possibility, but then something has to enable it again when the user comes back, and this listener hears nothing about that.

Take a listener of kind 2 that receives clicks when the clock reads 10000, 10150 and 10700 milliseconds. Under the present lines all three enter the sign-up branch. With an interval of 600, the click at 10000 is accepted because no earlier time is stored. The click at 10150 comes 150 milliseconds later, which is less than 600, so it is ignored. The click at 10700 is accepted, since it comes 700 milliseconds after the last accepted one. With the default of 0, the same three clicks are all accepted, as they are now.

That example also fixes which click the time is measured from. If an ignored click moved the stored time, the one at 10700 would be only 550 milliseconds after 10150 and would be dropped as well, and a user tapping impatiently could hold the button shut. So `lastOpenAtMillis` changes only when a click is accepted. The comparison is a strict less-than, which means a click exactly 600 milliseconds later is accepted. An interval of zero or below never rejects anything, because the elapsed time is not negative, so I see no need to validate the argument.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set back by the user or the network, and then a listener could ignore clicks for as long as the correction lasts. The stored time starts as null rather than 0, so that the first click is accepted even if the device started only a moment ago and the interval is long.

The state belongs to one listener. A tap on register followed quickly by a tap on the forgotten-password link can still open both, provided each has its own listener, and I accept that because the need here is the repeated tap on one control. The time is also stored before the branch does its work, so if the cast to `LoginFragment` fails, the exception still reaches the caller as it does today. The listener has then merely noted a click that opened nothing.

Tests should pin down the three clicks above for kinds 2 and 3, the click exactly at the boundary, and a two-argument listener that acts on two immediate clicks. One more should give kinds 1 and 4 a large interval and check that every click still reaches the presenter. The login screen itself gains nothing until `LoginView` passes an interval for its register and forgotten-password controls, which is a separate decision about a suitable value.

@@ -5,10 +5,15 @@
  * Kinds 2 and 3 reach the hosting LoginFragment through the presenter's interaction by casting to
  * the concrete presenter and fragment types, so another implementation there throws
  * ClassCastException.
+ *
+ * A caller can set a minimum interval between two clicks that open a screen, which are those of
+ * kinds 2 and 3. A click that comes sooner after the last accepted one is ignored. The default
+ * interval of 0 ignores nothing, and the other kinds act on every click whatever the interval.
  */
 package unnamed
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 
 import com.norladex.login.R
@@ -18,10 +23,18 @@
 import com.norladex.mvp.utils.resources.StringResourceWrapper
 import com.norladex.types.Enums
 
-class LoginViewClickListener(
+/**
+ * @param minOpenIntervalMillis shortest time in milliseconds between two accepted clicks of kind 2
+ * or 3 on this listener; 0 or less accepts every click.
+ */
+class LoginViewClickListener @JvmOverloads constructor(
     val view: LoginView,
-    val kind: Int
+    val kind: Int,
+    val minOpenIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+    // Time of the last accepted click of kind 2 or 3, or null before the first one.
+    private var lastOpenAtMillis: Long? = null
+
     override fun onClick(clickedView: View) {
         when (kind) {
             0 -> {
@@ -33,6 +46,9 @@
                 presenter.onLoginClicked()
             }
             2 -> {
+                if (!acceptOpeningClick()) {
+                    return
+                }
                 val presenter = view.presenter
                 val fragment = (presenter.interaction as LoginFragmentPresenter).view as LoginFragment
                 val signUpFactory = fragment.signUpIntentFactory
@@ -45,6 +61,9 @@
                 )
             }
             3 -> {
+                if (!acceptOpeningClick()) {
+                    return
+                }
                 val presenter = view.presenter
                 val interaction = presenter.interaction as LoginFragmentPresenter
                 val userCategory: Enums.UserCategory = presenter.userCategory
@@ -78,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click that opens a screen should be acted on now, and stores its time if so.
+     * An ignored click leaves the stored time alone, so repeated tapping does not extend the wait.
+     */
+    private fun acceptOpeningClick(): Boolean {
+        // Unlike the wall clock, this one never jumps when the device time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenAtMillis
+        if (last != null && now - last < minOpenIntervalMillis) {
+            return false
+        }
+        lastOpenAtMillis = now
+        return true
+    }
 }
